The game record screen can only ever append. Once the first page is on screen there is no way to get a fresh list without leaving and reopening the screen. If the very first request fails, the grid stays empty for good, because the only trigger for a new request is an overscroll, and that only fires while more pages are known to exist. Overscrolling at the top also currently loads the next page, just as the bottom does.

Users should be able to pull past the top to reload the records from the first page, with the new list replacing the old one. The bottom of the list should keep loading further pages as it does now. A reload should never overlap a page that is still loading, and a single drag should not fire a burst of reloads.

Today the screen tracks paging with three ints. pageNum is the page asked for last, tempPageNum is the last page that loaded, and pages is the total the server reports. requestInfos() always asks for pageNum and, on a zero result, appends dto.getDataList() to the adapter. onOverScrolled starts a new request only when clampedY is set, tempPageNum equals pageNum, and pageNum is below pages. Nothing ever clears the adapter, and nothing ever asks for page 1 again after onCreate.

That gives two concrete gaps. First, there is no reload. Records the server adds while the screen is open, or a complaint state the server changes, never show up. Second, a failed first load is a dead end. Say the request from onCreate fails. onError sets pageNum back to tempPageNum, so both stay 1, and pages keeps its initial 1. Every later overscroll then checks pageNum < pages, which is 1 < 1, false, so nothing is ever requested again and the grid stays empty. Retrying a middle page already works, because pageNum < pages still holds for it. Only the first page has no way back.

There is a smaller oddity too. clampedY is true when the scroll view hits either end, and onOverScrolled ignores t. Pulling past the top therefore loads the next page exactly like pulling past the bottom. That spare gesture is the natural place for a reload, and a screen like this has no other control for it. The title bar fragment only offers a back click. I don't want to touch the layout, so a gesture the scroll view already reports is the cheapest fit.

To tell the top from the bottom I use t, the scroll position passed into onOverScrolled. t <= 0 means the top. For the bottom I compare t plus the view height with the height of the scroll view's single child. ObservableScrollView is probably a ScrollView subclass, so getChildAt(0) and getHeight() are available. A missing child counts as being at the bottom. One case needs care: content shorter than the view. There t is 0 and the bottom test also passes, so the position is both top and bottom. My rule is that a remaining page wins, and only when none is left does the overscroll reload from page 1. This keeps today's behaviour for short grids that still have pages to fetch, and it is exactly what rescues the failed first load.

Take that failed first load with the new lines. pageNum is 1, tempPageNum is 1, pages is 1, and the grid is empty, so the content is short and both tests pass. The overscroll finds pageNum < pages false and falls through to the top branch. It reloads page 1, and on success fills the grid. Under the present lines the same overscroll does nothing.

A reload has to replace the grid rather than append to it. Otherwise page 1 would show up twice. I pass a replace flag into requestInfos. On a successful replace response, the callback builds a new GameRecoreAdapter and sets it on mListView before the usual addList and notifyDataSetChanged. onCreate already creates and sets an adapter in exactly this way. The alternative would be clearing adapter.getList() in place, but I don't know whether getList hands out the backing list or a copy. If it is a copy, the clear would silently do nothing and the duplicates would come back. Replacing the adapter field works either way. The item click handler and setComplained both read the field when they run, so they follow the new adapter. setComplained, which other code reaches through the static me field, keeps working on whatever the grid currently shows. Inside the anonymous callback the context has to be GameRecordActivity.this.

A reload must not change anything until it succeeds. refreshRecords sets pageNum to 1 but leaves tempPageNum alone. On success the existing line tempPageNum = pageNum records page 1, and pages takes the server's new total. On failure, both onError and the non-zero branch already set pageNum back to tempPageNum. So a failed reload keeps the old grid and the old position in the paging. For example, with pages 3 and all three pages loaded, a failed reload leaves pageNum and tempPageNum at 3, and the grid keeps its three pages of records.

Concurrency is where the old guard is no longer enough. The tempPageNum == pageNum test worked because requests only ever moved pageNum forward. A reload breaks that. With only page 1 loaded, pageNum and tempPageNum are both 1 while the reload is in flight, so the old test would let a bottom overscroll fire a page-2 request at the same moment. Its response could then land on the old adapter or the new one, depending on timing. So I add a loading flag. requestInfos sets it, and both onError and myOnResponse clear it. onOverScrolled returns early while it is set. I keep the tempPageNum != pageNum test next to it, since that test still describes the paging rule the field comment documents. I update that comment to mention the in-flight condition. Clearing loading relies on MyStringCallBack routing every outcome to either onError or myOnResponse, which is probably so but is worth checking.

Overscroll events arrive repeatedly during a single drag. Once a reload finishes, loading is false again and the user is still at the top, so each further event would start another reload. I throttle reloads with lastRefreshTime and a minimum interval of 3000 ms, checked against System.currentTimeMillis(). A time limit is simpler than re-arming through onScrollChanged. Re-arming would also break for short content, which can never scroll away from the top, so a short grid could only ever be reloaded once. Next-page loads are not throttled. They are already serialised by the paging guard, as before.

Another way to signal a reload would be to call recreate() or restart the activity. That would drop the static me reference between onDestroy and the next onCreate, so a complaint finished during that window would not be marked. Staying in the same instance avoids that.

The edge cases, with values. Long content scrolled to the bottom, pages 3, page 1 loaded: t plus the height reaches the child height and 1 < 3, so pageNum becomes 2 and page 2 is appended, the same as today. Long content at the top with t = 0: the bottom test fails, so it reloads instead of loading page 2. This is the behaviour change users will notice. A reload while pageNum is 2 and in flight is blocked by loading. A reload whose server response reports 0 pages leaves pageNum 1 above pages, so the bottom loads nothing further and the top can still reload after the interval.

Comments have to follow the change. The class header gains a sentence about the top reload. requestInfos gets a short doc for the replace flag. The "pages are appended" remark now says other pages. The onError comment explains what happens after a failed reload. The worked example above onOverScrolled is extended with the top case and the short-content rule.

A test should pin down the following. A failed first page can be retried by an overscroll on an empty grid. A top overscroll on long content requests pageNum 1 with replace and leaves no duplicate records. A bottom overscroll during a reload starts nothing. A failed reload keeps the previous list, pageNum and tempPageNum. A second top overscroll within the interval issues no request. The existing check that me is null after destruction is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's game records in a grid inside a scrollable view, fetching them from the server
  * one page at a time and appending each page to the adapter. onCreate wires up the title bar, grid
  * and scroll listener, then requests the first page. Reaching the bottom of the scroll view
- * requests the next page, but only once the previous request has succeeded. Tapping a record turns
+ * requests the next page, but only once the previous request has succeeded. Overscrolling at the
+ * top reloads the records from the first page and replaces the grid with them. Tapping a record turns
  * it into JSON and opens ComplainActivity with it, and the static me field lets other code mark a
  * record as complained through setComplained.
  */
@@ -37,6 +38,11 @@
      * Page size sent with every request.
      */
     private static final int DEFAULT_ITEM_SIZE = 11;
+    /**
+     * Shortest time between two reloads from the first page, so that one drag at the top does not
+     * fire a burst of requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
     private MyTitleBarFragment top;
     private MyGridView mListView;
     private GameRecoreAdapter adapter;
@@ -45,9 +51,19 @@
     /**
      * pageNum is the page requested most recently, tempPageNum is the last page that loaded
      * successfully, and pages is the total reported by the server. A new request is allowed only
-     * while pageNum equals tempPageNum.
+     * while pageNum equals tempPageNum and no request is in flight.
      */
     private int pageNum = 1, tempPageNum = 1, pages = 1;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A reload from
+     * the first page sets pageNum back to 1 while tempPageNum still holds the last loaded page, so
+     * this flag is what keeps a next-page request from overlapping it.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last reload from the first page, in milliseconds.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Set to the newest instance in onCreate and cleared when it is destroyed; other code can
@@ -72,7 +88,7 @@
         sv1.setScrollViewListener(this);
         adapter = new GameRecoreAdapter(this);
         mListView.setAdapter(adapter);
-        requestInfos();
+        requestInfos(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,17 +106,26 @@
         });
     }
 
-    private void requestInfos() {
+    /**
+     * Requests page pageNum. With replace false the page is appended to the grid; with replace
+     * true the grid is rebuilt from it, which is how a reload from the first page drops the pages
+     * loaded before.
+     */
+    private void requestInfos(final boolean replace) {
+        loading = true;
         OkHttpUtils.get().url(App.getUrl() + "/user/UserGameRecord.do?pageNum=" + pageNum + "&pageSize=" + DEFAULT_ITEM_SIZE).build().execute(new MyStringCallBack(this) {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // The page is asked for again on the next overscroll.
+                loading = false;
+                // The page is asked for again on the next overscroll. After a failed reload the
+                // grid keeps the records it had, and pageNum returns to the last page among them.
                 pageNum = tempPageNum;
             }
 
             @Override
             public void myOnResponse(String response) {
+                loading = false;
 
                 Gson gson = new Gson();
                 Log.d("response", response);
@@ -119,7 +144,13 @@
                     // to tempPageNum, so the next overscroll asks for the page again.
                     tempPageNum = pageNum;
                     pages = dto.getPages();
-                    // Pages are appended, not replaced, so the grid grows with each loaded page.
+                    if (replace) {
+                        // A reload starts from an empty adapter, so the records shown before are
+                        // dropped instead of being followed by a second copy of page 1.
+                        adapter = new GameRecoreAdapter(GameRecordActivity.this);
+                        mListView.setAdapter(adapter);
+                    }
+                    // Other pages are appended, not replaced, so the grid grows with each loaded page.
                     adapter.addList(dto.getDataList());
                     adapter.notifyDataSetChanged();
 
@@ -128,6 +159,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the records from the first page, replacing what the grid shows once the response
+     * arrives. Calls closer together than MIN_REFRESH_INTERVAL_MS are ignored.
+     */
+    private void refreshRecords() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        pageNum = 1;
+        requestInfos(true);
+    }
+
+    /**
+     * Whether the scroll view shows the end of its content at scroll position t. Content shorter
+     * than the view counts as being at the bottom.
+     */
+    private boolean isAtBottom(ObservableScrollView who, int t) {
+        View content = who.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return t + who.getHeight() >= content.getHeight();
     }
 
     /**
@@ -161,16 +218,23 @@
     /**
      * Example: with pages 3, after page 1 loads both pageNum and tempPageNum are 1. Hitting the
      * bottom then sets pageNum to 2 and requests that page. Further overscrolls do nothing until
-     * that response sets tempPageNum to 2. Once pageNum reaches 3, no more requests are made.
+     * that response sets tempPageNum to 2. Once pageNum reaches 3, no more pages are requested.
+     * Overscrolling at the top instead reloads from page 1 and replaces the grid. When the content
+     * is shorter than the view it is at the top and the bottom at once; then a remaining page is
+     * loaded first, and only when none is left does the overscroll reload from page 1. That also
+     * retries a first page that failed to load, which would otherwise leave the grid empty.
      */
     @Override
     public void onOverScrolled(ObservableScrollView who, int l, int t, boolean clampedX, boolean clampedY) {
+        // Nothing starts while a request is in flight or the last one has not been recorded
+        if (!clampedY || loading || tempPageNum != pageNum)
+            return;
         // Load the next page once the previous one has arrived and the bottom is reached
-        if (clampedY && tempPageNum == pageNum)
-            if (pageNum < pages) {
-                pageNum++;
-                requestInfos();
-            }
-
+        if (isAtBottom(who, t) && pageNum < pages) {
+            pageNum++;
+            requestInfos(false);
+        } else if (t <= 0) {
+            refreshRecords();
+        }
     }
 }
